Writing a cache file can leave a damaged file behind. The text is written straight into the target file, which is first emptied. If the write fails partway, for example when storage fills up or the process dies, a short or empty file remains under the real name. Later, isFileExist reports it as present and the detail screens show the cut-off text instead of loading it again. The same happens if the text to write is null.

A failed or interrupted write should leave the file exactly as it was before. Readers should only ever see the complete old text or the complete new text.

Today creatCacheWithFileName builds the target File in the cache folder and creates the folder if it is missing. It then opens a FileOutputStream on the target itself. Opening that stream truncates any existing content before a single byte of the new text is written. After that come the UTF-8 bytes and a close. An IOException is logged and swallowed, and the absolute path is returned either way.

The weak point is the gap between truncation and the end of the write. If the write throws because the disk is full, the partial bytes stay under the real name. If the process is killed mid-write, the same is true. If the text is null, getBytes throws after the stream is already open, so an empty file stays behind. The rest of the program trusts the name alone. The article and news detail screens call isFileExist, then cachePathName and readFile, and only fetch again when the file is missing. So a damaged file is never refetched.

Take a concrete case. Say a 120 KB article is being stored and the device runs out of space after 64 KB. Under the present lines the file now holds 64 KB, which may end in the middle of a multi-byte UTF-8 character. isFileExist returns true, and readFile returns the cut-off text, in that case with a replacement character at the end. Under the new lines, the 64 KB go into a temporary sibling, and that sibling is deleted in the finally block. The real name keeps whatever it held before. If there was no earlier copy, isFileExist stays false and the screen fetches the article again.

The fix is to write the whole text to a temporary file in the same folder first. The stream is synced to storage and closed, and only then is the file renamed over the target. On Android's file system a rename within one folder replaces the target in a single step. A reader therefore sees either the old text or the new text. I create the temporary file with File.createTempFile in cacheDir, using a prefix of fileName plus ".part-". That prefix is always at least three characters, as createTempFile requires. The generated name is also unique. This matters because the download service and the article screen can both write the same article name, and a fixed ".tmp" name would let them write into each other's file. The sync through getFD() makes sure the renamed name never points at data that is still only in memory.

The simpler alternatives are weaker. One is deleting the target in the catch block. That throws away a good older copy on every failed rewrite, and it still does not help when the process dies mid-write. Another is checking the length after the write, which is no help for a crash at all. The rename approach covers all three failure paths.

If renameTo returns false, I turn that into an IOException so it goes through the same log path. Setting temp to null after a successful rename tells the finally block that nothing is left to clean up. Any other path, including a NullPointerException from null text, deletes the temporary file. The NullPointerException still propagates as before, but the old file is now untouched. The return value stays the target's absolute path in every case, so the news screen that uses the returned path keeps working. The comment about FileOutputStream truncating the file becomes false, so I rewrite it to describe the rename. I also extend the catch comment to say that an older copy survives.

Two doc comments need updating too. The class comment should state that a write replaces the file as a whole. The header should mention the temporary sibling. If the process dies between creating it and the cleanup, that sibling can be left over. getFileSize counts it and delAll removes it, since both walk the whole folder. isFileExist is unaffected, because it checks only the exact name.

A test should pin down three things. First, a second write with shorter text fully replaces a longer first text. Second, a write with null text leaves the earlier content readable and unchanged, and no ".part-" file remains in the cache folder. Third, after a normal write the cache folder holds exactly one file for that name.

@@ -3,6 +3,8 @@
  * folder trees. Callers write a file by name with creatCacheWithFileName and test for it with
  * isFileExist. They read it back through readFile, using the full path from cachePathName or the
  * one the write returned. getFileSize and delAll walk whatever folder they are given recursively.
+ * A write goes through a short-lived temporary sibling file; if the process dies before it is
+ * renamed or removed, getFileSize counts it and delAll clears it like any other file.
  */
 package hbyc.china.medical.dataservice;
 
@@ -17,7 +19,7 @@
 
 /**
  * Text cache in one app-private folder (files/cache). Files are written and read as UTF-8, byte
- * for byte.
+ * for byte, and a write replaces a file as a whole or not at all.
  */
 public class FileUtils {
 	private static final String TAG = "FileUtils";
@@ -42,25 +44,42 @@
 
 	/**
 	 * Writes text to the named file in the cache folder, creating the folder if missing, and
-	 * returns the file's absolute path.
+	 * returns the file's absolute path. If the write fails, an earlier version of the file is kept
+	 * unchanged.
 	 */
 	public String creatCacheWithFileName(String fileName, String text) {
 		File file = new File(cacheDir, fileName);
+		File temp = null;
 		try {
 			if (!cacheDir.exists()) {
 				cacheDir.mkdirs();
 			}
-			// FileOutputStream truncates an existing file, so a write replaces the old text rather
-			// than adding to it.
-			FileOutputStream out = new FileOutputStream(file);
+			// The text goes to a temporary file in the same folder first, so a write that fails
+			// half way never leaves a short or empty file under the real name.
+			temp = File.createTempFile(fileName + ".part-", null, cacheDir);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(text.getBytes("UTF-8"));
+				// Flushed to storage before the rename, so the name never points at data that is
+				// still only in memory.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			// The rename replaces an existing file in one step, so readers see either the old text
+			// or the new text, never a mix of both.
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			temp = null;
 		} catch (IOException e) {
-			// The IOException stops here and is only logged; the caller still gets the path.
+			// The IOException stops here and is only logged; the caller still gets the path, and an
+			// earlier version of the file, if any, is left as it was.
 			Log.e(TAG, "cannot write " + file, e);
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 		return file.getAbsolutePath();
 	}
